The simulated phone's battery contradicts itself. The sticky ACTION_BATTERY_CHANGED broadcast says charging on AC, but it has no level, scale or present flag. The battery manager reports a capacity of 85 %, yet it is never told the battery is charging and has no status property. Screens that read the level from the broadcast, or ask the manager whether it charges, see values no real phone reports. Both sources should describe one battery that is present, charging and at 85 %, so tests check real behaviour rather than this mismatch.

setUp builds the battery in two unconnected halves. The first half is an ACTION_BATTERY_CHANGED intent sent as a sticky broadcast. It carries temperature 318, voltage 4200, health good, plugged AC, status charging and technology "Li-ion". The second half goes through the BatteryManager shadow. It sets BATTERY_PROPERTY_CAPACITY to 85 and the charge time remaining to 5 400 000 ms. Nothing ties the two halves together, and each leaves out what the other implies.

The broadcast is the gap that matters most. A real phone's sticky battery intent always carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PRESENT. The usual way to read a percentage from it is getIntExtra(EXTRA_LEVEL, -1) times 100 divided by getIntExtra(EXTRA_SCALE, -1). With neither extra present, that gives -1 × 100 / -1 = 100. So a screen reading the broadcast shows a full battery, while one reading the capacity property shows 85. If a screen uses 0 as the fallback instead, the division by a zero scale throws. EXTRA_PRESENT read with a false default reports that no battery is fitted. None of these outcomes can happen on a device, so a test built on them pins down behaviour no user ever sees.

The battery manager half has the opposite problem. The intent says BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_AC, but the shadow is never told it is charging. Its isCharging therefore probably keeps the shadow's default of false. BATTERY_PROPERTY_STATUS is never set either, so asking the manager for the status gets the shadow's fallback and not "charging". A screen that decides between a charging icon and a discharging one through BatteryManager gets a different answer from one that reads the broadcast. Again this is a mismatch no real phone shows.

The cause is that each figure sits as a bare literal in the one place it is used. The 85 exists only in the capacity call. The charging status exists only as an intent extra. My fix is to name the shared figures once, next to the package names at the top of the class, and feed both halves from them. The figures are a level of 85, a scale of 100 and a status of BATTERY_STATUS_CHARGING. The intent gains EXTRA_PRESENT true, EXTRA_LEVEL and EXTRA_SCALE from those constants, and its EXTRA_STATUS comes from the same constant.

The shadow is then configured through one local ShadowBatteryManager rather than two separate shadowOf calls. Capacity becomes BATTERY_LEVEL × 100 / BATTERY_SCALE, and BATTERY_PROPERTY_STATUS gets the shared status. setIsCharging is told whether that status is BATTERY_STATUS_CHARGING. The charge time stays at 5 400 000 ms, with its comment. Using a local also needs an import of ShadowBatteryManager next to the ShadowStatFs import that is already there.

I could instead just add the three missing extras with literals and one setIsCharging(true) call. That would fix today's values, but it would leave the same trap in place: the next person who changes the capacity to 50 would leave the broadcast saying 85. Deriving capacity from level and scale, and isCharging from the status, means the two sources cannot drift apart again. That is the whole point of the fix. I keep the constants private. The tests already know the figures they assert, and making them public would widen the class's surface for a reason this fix does not need.

I also consider adding a public method that lets tests set a different battery state later, the way install and addUninstaller extend the package manager. That is a new feature, not a repair of the fixed phone. It would also have to deal with re-sending the sticky broadcast after screens have already registered. It stays out.

Here are the values under the new lines. Capacity is 85 × 100 / 100 = 85, the same 85 the capacity call sets today, so anything reading the property sees no change. A screen computing the percentage from the broadcast now gets 85 instead of 100, and the status extra is still BATTERY_STATUS_CHARGING. isCharging on the manager becomes true, since the shared status equals BATTERY_STATUS_CHARGING. The status property also reports charging.

There are a few edge cases. The integer division could lose precision if the level did not divide evenly by the scale. With a scale of 100 the result is exact, and any level from 0 to 100 maps to itself. BATTERY_PROPERTY_STATUS is an API 26 constant, but it is only an int key passed to setIntProperty, and the shadow probably stores it the same way it stores capacity, so nothing else needs guarding. The temperature, voltage, health, plugged and technology extras keep their current values and comments. Those figures are not duplicated anywhere, so they do not need constants.

The comment above the class also needs mending. It describes "a sticky battery broadcast with battery properties", which says nothing about the two agreeing. I rewrite it to describe a charging battery that the broadcast and the battery manager report alike, and reflow the rest of that paragraph without changing what it says. The new inline comment by the intent states that level over scale gives the same 85 % as the capacity property, so the link is visible where the extras are set.

Callers keep working as they do. The battery fragment test and the full-test test call setUp and go on to build their screens. The memory cleaner and app threat tests call setUp too, but they rely on packages and memory, which are unchanged. Only battery readings that used to fall back to defaults now get real figures. A battery screen that showed 100 % or "not charging" will now show 85 % and charging, which is the intended behaviour of the phone being simulated.

A test should check that the sticky intent returned by registering for ACTION_BATTERY_CHANGED with a null receiver carries EXTRA_LEVEL 85, EXTRA_SCALE 100 and EXTRA_PRESENT true. It should also check that BatteryManager.isCharging returns true, that getIntProperty for BATTERY_PROPERTY_STATUS returns BATTERY_STATUS_CHARGING, and that capacity is still 85. Together these pin both halves to one state, so a later change to one figure that forgets the other fails at once.

@@ -1,10 +1,10 @@
 /*
- * Builds one fixed simulated phone for Robolectric tests through framework shadows: a sticky
- * battery broadcast with battery properties, memory figures, storage counts for the data
- * directory, and four packages backed by real files of set sizes. setUp must run inside a
- * Robolectric test and before the screen under test is built, since activities read this state as
- * they start. install and addUninstaller can add to the package manager later. waitFor lets
- * background work finish while it drives the main looper.
+ * Builds one fixed simulated phone for Robolectric tests through framework shadows: a charging
+ * battery that the sticky broadcast and the battery manager report alike, memory figures, storage
+ * counts for the data directory, and four packages backed by real files of set sizes. setUp must
+ * run inside a Robolectric test and before the screen under test is built, since activities read
+ * this state as they start. install and addUninstaller can add to the package manager later.
+ * waitFor lets background work finish while it drives the main looper.
  */
 package solbevel.fixbugsandproblems;
 
@@ -22,6 +22,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBatteryManager;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -39,6 +40,13 @@
     public static final String NOTES = "com.example.notes", GAME = "com.example.game",
             SYNC = "com.example.sync", SYSTEM_UI = "com.example.systemui";
 
+    /**
+     * The battery figures that both the sticky broadcast and the battery manager report, so code
+     * reading either source sees the same battery: present, charging and at 85 %.
+     */
+    private static final int BATTERY_LEVEL = 85, BATTERY_SCALE = 100,
+            BATTERY_STATUS = BatteryManager.BATTERY_STATUS_CHARGING;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -46,20 +54,28 @@
     public static void setUp() {
         Application app = app();
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, BATTERY_LEVEL)
+                .putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 318)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_STATUS, BATTERY_STATUS)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
         // Sticky, so registering for ACTION_BATTERY_CHANGED later returns this intent at once.
         // Temperature is in tenths of a degree Celsius, so 318 is 31.8 °C, and voltage is in
-        // millivolts.
+        // millivolts. Level over scale is 85 / 100, the same 85 % the capacity property gives.
         app.sendStickyBroadcast(battery);
-        shadowOf(app.getSystemService(BatteryManager.class))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 85);
+        // The battery manager is fed from the same figures as the broadcast, so the capacity, the
+        // status and whether it is charging agree with the intent's level, scale and status.
+        ShadowBatteryManager batteryManager = shadowOf(app.getSystemService(BatteryManager.class));
+        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY,
+                BATTERY_LEVEL * 100 / BATTERY_SCALE);
+        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, BATTERY_STATUS);
+        batteryManager.setIsCharging(BATTERY_STATUS == BatteryManager.BATTERY_STATUS_CHARGING);
         // Charge time is in milliseconds: 5 400 000 ms is 90 minutes.
-        shadowOf(app.getSystemService(BatteryManager.class)).setChargeTimeRemaining(5_400_000L);
+        batteryManager.setChargeTimeRemaining(5_400_000L);
 
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 8 000 000 000 total and 3 000 000 000 available bytes leave 5 000 000 000 in use, which
